The Totem test proves that a carrier waiting two blocks from the depot deposits a block, but nothing proves that the depot's range matters at all. A carrier holding a block far away should not score, and the scenario should cover that.

The scenario has the carrier break the top block and teleport to 262.5, 64, 0.5, two blocks from the depot saved at 260:64:0. It then runs 20 * 20 ticks and expects "Porteur dépose un bloc du totem ! (1 / 5)". Next it breaks the new top, top.below(), and kills the carrier at once to check that the block returns. So the only deposit path covered is the close one. A depot check that ignored distance, or one that deposited for any carrier after twenty seconds, would pass the test unchanged. The final score of 520 points would also stay the same.

While the carrier holds the second block, there is already a natural place to cover the far case before the death. I teleport the carrier to 230.5, 64, 0.5, thirty blocks from the depot in x and probably well outside its range. I run the same twenty seconds of ticks and assert that "Porteur dépose un bloc du totem ! (2 / 5)" was never said. I considered a separate test method. It would have to repeat setbase, setdepot, faction creation and start, and the existing flow already leaves the carrier holding a block at exactly this point.

The new check must not weaken anything after it. The death still happens while carrying, so the existing assertion that top.below() becomes an event totem block again still applies. The stop message "Fin du Totem. Totemistes : 520 pts (+2000 elo)." and the 3000 elo now also show that the far wait did not add a second deposit. With the current code, a correct far wait produces no "(2 / 5)" message and the score stays at one deposit. A depot ignoring distance would print "(2 / 5)" and fail the new assertion. If some timeout returned the block during the wait, the block would again be on the totem and the later assertion would still hold.

The negative check needs assertFalse. It joins the existing static imports from JUnit's Assertions, next to assertEquals and assertTrue.

@@ -10,6 +10,7 @@
 package fr.lanrario.pala.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.PalaBlocks;
@@ -82,6 +83,11 @@
         assertTrue(TestServer.said(porteur).contains("Porteur dépose un bloc du totem ! (1 / 5)"));
         // Takes the next block, which became the top after the first one was deposited.
         porteur.gameMode.destroyBlock(top.below());
+        // Waiting the same twenty seconds thirty blocks away from the depot must not deposit the
+        // carried block, so no second deposit is announced.
+        porteur.teleportTo(230.5, 64, 0.5);
+        TestServer.ticks(server, 20 * 20);
+        assertFalse(TestServer.said(porteur).contains("Porteur dépose un bloc du totem ! (2 / 5)"));
         porteur.kill(level); // mort en portant : le bloc retourne sur le totem
         assertTrue(level.getBlockState(top.below()).is(PalaBlocks.EVENT_TOTEM));
 
